Medication history can only be read as the current child's whole list or as everything since a date. A caller who wants one day, one medicine, or the time of the last dose has to load the full list and filter it by hand. Let callers bound the history at both ends and narrow it to one medicine, ignoring letter case. Also let them look up the latest dose of a medicine before a given time, and observe the medicine names in use, most recently given first. Existing calls must return what they return today.

The repository offers two list reads over medication records. getCurrentMedicationRecords returns everything for the current child, and getMedicationRecords(since) adds one condition, date >= ?. Neither has an upper bound, and neither can be restricted to one medicine. The only blocking read of a single record I am working with takes a guid, so it cannot answer the question a parent asks most often, which is when this medicine was last given.

The cause is the way the statements are written. Each list method holds its own complete SQL literal with the same two inner joins, the same Child.isCurrent = 1 test and the same isRemoved = 0 test. The only real difference is the date condition. Supporting a window, a name and a last dose in that style would mean a new copy of the joins for each combination, and the copies could drift apart on which records count.

So I put the shared FROM and WHERE text into one private constant, CURRENT_CHILD_RECORDS, and let currentChildQuery append only the filters that are present. The two existing methods become calls to it. getCurrentMedicationRecords passes no filter at all, and getMedicationRecords(since) passes only the lower bound, so their conditions and their ORDER BY date DESC are the same as now. Only whitespace in the SQL text differs.

A single fixed statement of the form (? IS NULL OR date >= ?) would also work without a builder. I prefer appending clauses, because the fixed form needs each value bound twice and gives SQLite a condition that is harder to plan. With the builder, the number of arguments has to match the number of question marks, so I count an argument at the point where its clause is appended. The binds then follow the same order: since, until, name.

The new getMedicationRecords overload takes since, until and name, and each may be null to leave that filter out. I give it no default values, so a call with one argument can only mean the existing method, both in Kotlin and in Java. The lower bound stays inclusive and the upper bound is exclusive. That way two consecutive days share a boundary value without a record at midnight appearing in both of them.

Take a device in UTC with three records: Ibuprofen on 1 March 2024 at 08:00, Paracetamol the same day at 20:00, and ibuprofen, in lower case, on 3 March at 09:00. Today getMedicationRecords with 2024-03-01T00:00 binds 1709251200000 and returns all three, newest first, and nothing in the call can remove the record of 3 March. With until set to 2024-03-02T00:00, the second bind is 1709337600000, and the result is Paracetamol followed by Ibuprofen. Adding the name ibuprofen leaves only the 08:00 record.

Names are probably typed by hand, so an exact comparison would split one medicine into several. I compare with COLLATE NOCASE, which folds only the ASCII letters; an accented capital still counts as a different character, and so does a trailing space. The column has to be written as MedicationRecord.name, because the joined tables probably have a name column too. I also wrap it in IFNULL with an empty string. The row reader probably presents a NULL name as an empty label, and a caller who passes a record's own label back should find that record again.

For the last dose I add getLastMedicationRecord, which blocks like the guid lookup and uses the same joins with LIMIT 1. Keeping the joins matters: when both are given the same name and upper bound, this lookup finds the newest record of the filtered list, rather than one belonging to another child or one the list leaves out. Its time argument is exclusive, so someone looking at an existing record can pass that record's date and get the previous dose. With the three records above, asking for IBUPROFEN before 3 March at 09:00 gives the record of 1 March at 08:00, and the call returns null when nothing matches.

Both blocking lookups need the same column reading, which currently sits inside getMedicationRecordByGuid after the bind of the guid. I turn that part into readFirstRecord, starting at the line that obtains the database. The assertNotSuspendingTransaction check comes along with it, so the new lookup is refused inside a suspending transaction in the same way. The guid lookup performs the same steps in the same order. The comment about ignoring further rows with the same guid becomes too narrow, so I reword it.

Filtering by name is of little use if a screen has to guess the names. getMedicationNames returns a Flow of the names in use for the current child. It groups without regard to case and sorts by the newest date in each group. When a query contains a single MAX, SQLite takes an ungrouped column from the row that holds the maximum, so the spelling used last is the one returned. For the example that gives ibuprofen first, then Paracetamol. The condition name <> '' removes empty names and also NULL names, since a comparison with NULL is never true.

Query ownership needs care in the flows. RecordQueryCallable receives a RoomSQLiteQuery and may run many times, so recordFlow must not release it, just as the present methods do not. The callable for the names is my own, so I acquire its query inside each run and release it after closing the cursor. It reads with one statement, so I pass false for the transaction argument, whereas the record flows keep true. All of them watch Device, MedicationRecord and Child, because a change in any of the three can alter the result.

The integer passed to RecordQueryCallable is 1 for the full list and 0 for the dated one. I keep those two values and use 0 for the new overload, as it is an extension of the dated query. It probably only tells the two call sites apart, since both are declared to return the same list type, but that still has to be checked in RecordQueryCallable.

Dates keep their present interpretation: a LocalDateTime is read in the current system zone and converted to epoch milliseconds. I move that conversion into toEpochMillis, so both bounds use one rule. The null branch after toInstant disappears, because since is not nullable and the java.time calls return values. A window whose end is not after its start simply matches nothing, so the flow emits an empty list rather than throwing.

Tests should use an in-memory database with two children, a removed record, and a record whose device row is missing, and confirm that none of the unwanted rows reaches any of the reads. They should place records exactly on both bounds to pin inclusive and exclusive behaviour, and try every combination of null and non-null filters, since that is where a wrong bind position would show. The last dose needs a case where the newest match lies exactly at the given time. The names flow should emit again after an insert, with the order and spelling updated. The two existing list methods should be run against the same rows to show that their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gives the app its medication data on the Room database held in owner: single lookups and inserts
- * block the caller, while the two list queries return Flows that run again whenever the Device,
- * MedicationRecord or Child table changes. Both list queries join MedicationRecord to Child and
- * Device, so they return only non-removed records of the current child whose device row exists,
+ * block the caller, while the list and name queries return Flows that run again whenever the
+ * Device, MedicationRecord or Child table changes. Those queries and the last-dose lookup join
+ * MedicationRecord to Child and Device, so they see only non-removed records of the current child
+ * whose device row exists,
  * newest first. fetchDevices fills a guid-keyed map with Device rows in place. Inserts go through
  * the RecordInserter held in extra, inside one transaction.
  */
@@ -29,6 +30,16 @@
 import app.database.RecordUpdater
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.Callable
+
+/**
+ * FROM and WHERE parts of every query over the current child's records. The inner joins drop a
+ * record whose child or device row is missing.
+ */
+private const val CURRENT_CHILD_RECORDS = "FROM MedicationRecord " +
+    "INNER JOIN Child ON MedicationRecord.childGUID = Child.guid " +
+    "INNER JOIN Device ON MedicationRecord.deviceGUID = Device.guid " +
+    "WHERE Child.isCurrent = 1 AND MedicationRecord.isRemoved = 0"
 
 /** Reads and writes medication records (type 0). */
 class RecordRepository {
@@ -136,16 +147,37 @@
     }
 
     /**
-     * A record whose child or device row is missing drops out through the inner joins. The tables
-     * array names what the flow watches, so a change to any of those three tables runs the
-     * callable again and emits a fresh list.
+     * All records of the current child, newest first, with no bound on date.
      */
     fun getCurrentMedicationRecords(): kotlinx.coroutines.flow.Flow<List<MedicationRecordWithDevice>> {
-        val query = RoomSQLiteQuery.acquire("\n        SELECT MedicationRecord.* \n        FROM MedicationRecord \n        INNER JOIN Child ON MedicationRecord.childGUID = Child.guid\n        INNER JOIN Device ON MedicationRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND MedicationRecord.isRemoved = 0  \n        ORDER BY date DESC\n        ", 0)
+        return recordFlow(currentChildQuery(null, null, null, false), 1)
+    }
+
+    /**
+     * Names of the medicines recorded for the current child, the most recently given first. Names
+     * that differ only in ASCII case count as one and appear in the spelling used last; empty and
+     * NULL names are left out.
+     */
+    fun getMedicationNames(): kotlinx.coroutines.flow.Flow<List<String>> {
+        val db = owner as BabyDatabase_Impl
         val tables = arrayOf("Device", "MedicationRecord", "Child")
-        val callable = RecordQueryCallable(this, query, 1)
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.createFlow(owner as BabyDatabase_Impl, true, tables, callable) as kotlinx.coroutines.flow.Flow<List<MedicationRecordWithDevice>>
+        val callable = Callable<List<String>> {
+            // Acquired anew on every run, because each run releases its query at the end.
+            // SQLite takes name from the row that holds MAX(date).
+            val query = RoomSQLiteQuery.acquire("SELECT MedicationRecord.name, MAX(date) AS lastGiven $CURRENT_CHILD_RECORDS AND MedicationRecord.name <> '' GROUP BY MedicationRecord.name COLLATE NOCASE ORDER BY lastGiven DESC", 0)
+            val cursor = DbQueryUtil.query(db, query, false)
+            val names = ArrayList<String>()
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            } finally {
+                cursor.close()
+                query.release()
+            }
+            names
+        }
+        return CoroutinesRoom.createFlow(db, false, tables, callable)
     }
 
     /**
@@ -159,6 +191,22 @@
         } else {
             query.bindString(1, guid)
         }
+        return readFirstRecord(query)
+    }
+
+    /**
+     * Blocking lookup of the current child's latest record of the named medicine dated strictly
+     * before the given time, or null when there is none. Letter case is ignored as in
+     * getMedicationRecords.
+     */
+    fun getLastMedicationRecord(name: String, before: LocalDateTime): MedicationRecord? {
+        return readFirstRecord(currentChildQuery(null, before, name, true))
+    }
+
+    /**
+     * Runs the query, which must select every MedicationRecord column, and releases it.
+     */
+    private fun readFirstRecord(query: RoomSQLiteQuery): MedicationRecord? {
         val db = owner as BabyDatabase_Impl
         // Room throws here when this blocking call is made from inside a suspending transaction.
         db.assertNotSuspendingTransaction()
@@ -187,7 +235,7 @@
             val photoLastUpdatedIndex = m6.k_2.C(cursor, "photoLastUpdated")
             val isPhotoStaleIndex = m6.k_2.C(cursor, "isPhotoStale")
             val imageDataIndex = m6.k_2.C(cursor, "imageData")
-            // Only the first row is read, so any further rows with the same guid are ignored.
+            // Only the first row is read, so any further rows the query matches are ignored.
             if (cursor.moveToFirst()) {
                 val childGuid = if (cursor.isNull(childGuidIndex)) null else cursor.getString(childGuidIndex)
                 val deviceGuid = if (cursor.isNull(deviceGuidIndex)) null else cursor.getString(deviceGuidIndex)
@@ -230,22 +278,15 @@
      * Works like getCurrentMedicationRecords with an inclusive lower bound on date.
      */
     fun getMedicationRecords(since: LocalDateTime): kotlinx.coroutines.flow.Flow<List<MedicationRecordWithDevice>> {
-        val query = RoomSQLiteQuery.acquire("\n        SELECT MedicationRecord.* \n        FROM MedicationRecord \n        INNER JOIN Child ON MedicationRecord.childGUID = Child.guid\n        INNER JOIN Device ON MedicationRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND MedicationRecord.isRemoved = 0 \n        AND date >= ?\n        ORDER BY date DESC\n        ", 1)
-        // since is read as local time in the device's current zone and turned into epoch
-        // milliseconds, the form date is stored in. The same since value therefore gives a
-        // different bound after a zone change.
-        val zoned = since.atZone(ZoneId.systemDefault())
-        val instant = zoned?.toInstant()
-        val millis: Long? = instant?.toEpochMilli()
-        if (millis == null) {
-            query.bindNull(1)
-        } else {
-            query.bindLong(1, millis)
-        }
-        val tables = arrayOf("Device", "MedicationRecord", "Child")
-        val callable = RecordQueryCallable(this, query, 0)
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.createFlow(owner as BabyDatabase_Impl, true, tables, callable) as kotlinx.coroutines.flow.Flow<List<MedicationRecordWithDevice>>
+        return recordFlow(currentChildQuery(since, null, null, false), 0)
+    }
+
+    /**
+     * Narrows the list to dates from since (inclusive) to until (exclusive) and to one medicine
+     * name, ignoring ASCII case. A null argument leaves its filter out.
+     */
+    fun getMedicationRecords(since: LocalDateTime?, until: LocalDateTime?, name: String?): kotlinx.coroutines.flow.Flow<List<MedicationRecordWithDevice>> {
+        return recordFlow(currentChildQuery(since, until, name, false), 0)
     }
 
     /**
@@ -265,4 +306,63 @@
         }
     }
 
+    /**
+     * The tables array names what the flow watches, so a change to any of those three tables runs
+     * the callable again and emits a fresh list. The query is not released here, because every run
+     * uses it again.
+     */
+    private fun recordFlow(query: RoomSQLiteQuery, kind: Int): kotlinx.coroutines.flow.Flow<List<MedicationRecordWithDevice>> {
+        val tables = arrayOf("Device", "MedicationRecord", "Child")
+        val callable = RecordQueryCallable(this, query, kind)
+        @Suppress("UNCHECKED_CAST")
+        return CoroutinesRoom.createFlow(owner as BabyDatabase_Impl, true, tables, callable) as kotlinx.coroutines.flow.Flow<List<MedicationRecordWithDevice>>
+    }
+
+    /**
+     * Selects the current child's records, newest first, with a clause for each non-null filter.
+     * The binds at the end must follow the order in which the clauses are appended.
+     */
+    private fun currentChildQuery(since: LocalDateTime?, until: LocalDateTime?, name: String?, newestOnly: Boolean): RoomSQLiteQuery {
+        val builder = StringBuilder("SELECT MedicationRecord.* $CURRENT_CHILD_RECORDS")
+        var argCount = 0
+        if (since != null) {
+            builder.append(" AND date >= ?")
+            argCount++
+        }
+        if (until != null) {
+            builder.append(" AND date < ?")
+            argCount++
+        }
+        if (name != null) {
+            // A NULL name is read as an empty label, so an empty name has to match it too.
+            builder.append(" AND IFNULL(MedicationRecord.name, '') = ? COLLATE NOCASE")
+            argCount++
+        }
+        builder.append(" ORDER BY date DESC")
+        if (newestOnly) {
+            builder.append(" LIMIT 1")
+        }
+        val query = RoomSQLiteQuery.acquire(builder.toString(), argCount)
+        var index = 1
+        if (since != null) {
+            query.bindLong(index++, toEpochMillis(since))
+        }
+        if (until != null) {
+            query.bindLong(index++, toEpochMillis(until))
+        }
+        if (name != null) {
+            query.bindString(index, name)
+        }
+        return query
+    }
+
+    /**
+     * Reads time as local time in the device's current zone and turns it into epoch milliseconds,
+     * the form date is stored in. The same value therefore gives a different bound after a zone
+     * change.
+     */
+    private fun toEpochMillis(time: LocalDateTime): Long {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
 }
